Every time the microphone permission screen is recomposed, it rebuilds objects that have not changed. The outer themed content makes a fresh nested content object on each run. While the explainer is showing, each run also makes new button, style and padding objects for the dialog, even when the texts and theme colors are the same as before. That is needless allocation, and the dialog never gets the same arguments twice. Repeated runs with unchanged inputs should reuse what they already have. A changed label or theme color must still show up on the very next run.

This body runs again on every recomposition, so whatever it allocates is paid for on each pass. In the classId 0 branch, each run that isn't skipped evaluates new MicrophonePermissionContent(this.activity, 1) and hands it to rememberComposableLambda. The activity is final and the variant is always 1, so every one of those objects means the same thing. The class declares no equality of its own here, so a fresh instance probably looks like new content to the remembered lambda and makes the explainer run again along with its parent.

The explainer branch has the same habit. Inside the -89670600 group it creates two ConfirmationDialogButton objects, a Styles and a Paddings on every pass. The callbacks further down are already treated differently: the allow callback is kept in a composer slot and rebuilt only for a different activity or an empty slot. The dialog therefore receives a stable callback next to four arguments that are new objects each time, which probably undoes much of what the callback caching is for.

For the nested content, the simplest cure is to create it once in the constructor when the variant is 0 and keep it in a field. Any other variant gets null, which also ends the construction after one level. The activity passes its content to setContent, so the outer object most likely lives as long as the screen and the field gets reused. A slot would work too, but it would add a comparison on every run for a value that depends only on final fields. The key 931911610 and the other arguments to ProvideThemeColors stay as they are.

The padding depends on nothing at all: it is always horizontalPadding(20.0f, 2). A static constant fits it better than a slot. The one side effect is that it is now built when the class loads, even if the explainer never appears, which is a single small object. I am assuming Paddings is immutable, as a value built from one spec probably is; that is worth a quick check, since the instance becomes shared between activities.

The buttons and the styles do depend on inputs, so they follow the slot pattern the callbacks use. I key each button on its resolved text. Keying on the activity would save the getString calls as well, but an activity that handles a locale change without being recreated would then keep its old labels. I prefer to keep the lookups and always compare the current text. The composer's changed method takes the activity here; it probably accepts any object, and the compiler will settle that for strings and colors.

Slots are positional, and that is the trap with the styles, which have two keys. If the two changed calls were joined directly with ||, a change in the primary color would skip the second call, and every later slot read would be off by one. Each comparison therefore goes into its own local before the condition is tested. The empty marker also has to be fetched earlier, because the buttons need it before the callbacks do.

Take two passes with the same activity, the same colors, and labels that resolve to "Allow" and "Not now" both times. At present they produce four buttons, two Styles and two Paddings. With the change they produce two buttons and one Styles, all on the first pass, and both passes share the constant padding. If only the primary color differs on the second pass, a second Styles is built with the new color while both buttons are kept. If the allow label becomes "Permitir", only that button is replaced.

A test should run the explainer twice with equal inputs and check that the dialog receives the same button, styles and padding instances. It should then change one color at a time, the primary alone and the tertiary alone, and check that the new color arrives and the callbacks still work, which would expose any slot misalignment. A label change under the same activity deserves its own case. For the outer variant, two runs should pass the same nested object to rememberComposableLambda.

@@ -15,9 +15,17 @@
     public final int classId;
     public final CallPermissionRequestActivity activity;
 
+    // The dialog padding depends on no input, so one instance serves every run.
+    private static final Paddings DIALOG_PADDINGS = new Paddings(PaddingFactory.horizontalPadding(20.0f, 2));
+
+    // The classId 1 variant that classId 0 nests, built once so that every run passes the same
+    // object; null for any other classId.
+    private final MicrophonePermissionContent explainerContent;
+
     public MicrophonePermissionContent(CallPermissionRequestActivity callPermissionRequestActivity, int i) {
         this.classId = i;
         this.activity = callPermissionRequestActivity;
+        this.explainerContent = i == 0 ? new MicrophonePermissionContent(callPermissionRequestActivity, 1) : null;
     }
 
     @Override
@@ -34,7 +42,7 @@
                 if (composerImpl.shouldRun(intValue & 1, (intValue & 3) != 2)) {
                     // The nested lambda is the classId 1 variant bound to the same activity, so
                     // the themed content is the explainer dialog below.
-                    ComposeHelpers.ProvideThemeColors(null, null, null, ComposableLambdas.rememberComposableLambda(931911610, new MicrophonePermissionContent(this.activity, 1), composerImpl), composerImpl, 3072, 7);
+                    ComposeHelpers.ProvideThemeColors(null, null, null, ComposableLambdas.rememberComposableLambda(931911610, this.explainerContent, composerImpl), composerImpl, 3072, 7);
                 } else {
                     composerImpl.skipGroup();
                 }
@@ -53,21 +61,45 @@
                         composerImpl.beginGroup(-89670600);
                         String string = this.activity.getString(R.string.callingui_microphone_permission_explainer_title);
                         String string2 = this.activity.getString(R.string.callingui_microphone_permission_explainer_message);
-                        ConfirmationDialogButton allowButton = new ConfirmationDialogButton(this.activity.getString(R.string.callingui_microphone_permission_explainer_allow));
-                        ConfirmationDialogButton notNowButton = new ConfirmationDialogButton(this.activity.getString(R.string.callingui_microphone_permission_explainer_not_now));
+                        String allowText = this.activity.getString(R.string.callingui_microphone_permission_explainer_allow);
+                        String notNowText = this.activity.getString(R.string.callingui_microphone_permission_explainer_not_now);
+                        ClientUtils empty = ProviderDefaults.empty;
+                        // Each button is kept in a slot and rebuilt only when its text differs. The
+                        // key is the text, not the activity, so a new translation is picked up.
+                        boolean allowTextChanged = composerImpl.changed(allowText);
+                        Object allowSlot = composerImpl.nextSlot();
+                        if (allowTextChanged || allowSlot == empty) {
+                            allowSlot = new ConfirmationDialogButton(allowText);
+                            composerImpl.updateSlot(allowSlot);
+                        }
+                        ConfirmationDialogButton allowButton = (ConfirmationDialogButton) allowSlot;
+                        boolean notNowTextChanged = composerImpl.changed(notNowText);
+                        Object notNowSlot = composerImpl.nextSlot();
+                        if (notNowTextChanged || notNowSlot == empty) {
+                            notNowSlot = new ConfirmationDialogButton(notNowText);
+                            composerImpl.updateSlot(notNowSlot);
+                        }
+                        ConfirmationDialogButton notNowButton = (ConfirmationDialogButton) notNowSlot;
                         ProvidableLocal colorSchemeLocal = ThemeLocals.colorScheme;
                         // Both text colors come from the same SudoColorScheme read through
                         // colorSchemeLocal and feed Styles in primary, tertiary order.
                         ThemeColor primaryTextColor = ((SudoColorScheme) composerImpl.consume(colorSchemeLocal)).primaryTextColor;
                         ThemeColor tertiaryTextColor = ((SudoColorScheme) composerImpl.consume(colorSchemeLocal)).tertiaryTextColor;
-                        Styles styles = new Styles(primaryTextColor, tertiaryTextColor);
-                        PaddingSpec padding = PaddingFactory.horizontalPadding(20.0f, 2);
-                        Paddings paddings = new Paddings(padding);
+                        // Both comparisons must run on every pass, since each one takes up a slot;
+                        // a short-circuit between them would shift the slots that follow.
+                        boolean primaryChanged = composerImpl.changed(primaryTextColor);
+                        boolean tertiaryChanged = composerImpl.changed(tertiaryTextColor);
+                        Object stylesSlot = composerImpl.nextSlot();
+                        if (primaryChanged || tertiaryChanged || stylesSlot == empty) {
+                            stylesSlot = new Styles(primaryTextColor, tertiaryTextColor);
+                            composerImpl.updateSlot(stylesSlot);
+                        }
+                        Styles styles = (Styles) stylesSlot;
+                        Paddings paddings = DIALOG_PADDINGS;
                         BraneRoConfirmationDialogOrientation orientation = BraneRoConfirmationDialogOrientation.VERTICAL;
                         CallPermissionRequestActivity callPermissionRequestActivity = this.activity;
                         boolean changed = composerImpl.changed(callPermissionRequestActivity);
                         Object nextSlot = composerImpl.nextSlot();
-                        ClientUtils empty = ProviderDefaults.empty;
                         // The allow callback is built and stored only when changed reports a
                         // different activity or the slot still holds the empty marker; otherwise
                         // the stored object is reused, so the dialog gets the same callback across
